When no ad unit id exists for a bean, the lookup for ad unit ids returns a bare null. A caller that gets null cannot tell which of two cases it is in. Either the partner code is not handled at all, as with 8, 9, 12 or 13, or the partner is handled but its lookup has no entry for the position, as with partner 1 at position 7. Callers that need an id then fail later with little context. I want a checked way to ask for an id. It should report the partner and position and say which of the two cases happened. The existing null-returning behaviour must stay as it is.

Today getAdUnitId switches on bean.partner and sends codes 1, 2, 3, 11 and 14 to one private lookup each. Every other partner code falls through with unitId still null. Each private lookup then switches on bean.position and leaves unitId null for any position it does not list. The inline comment tells callers to handle null, and the Javadoc on the lookups lists the gaps. Partner 1 and partner 2 return null for positions 7 and 8, and partner 3 has no entry for position 4. All of these paths give the same null result, so the information about why the lookup failed is lost at the return.

That loss is the weakness I want to fix. A caller that treats null as an error can only say "no id for this bean". Someone reading such a report then has to work out by hand whether the server sent an unexpected partner code or whether a known partner lacks a mapping for that position. The first usually means a new partner is not wired in. The second means one case is missing from one switch. These are different fixes, and the code already knows which one applies at the moment it returns.

I do not want to change getAdUnitId itself. Its contract is to return null, the header and inline comments describe that, and callers probably rely on it, so throwing from it would break them. Instead I add a public static requireAdUnitId(GgclBean). It first checks whether the partner code is one that getAdUnitId dispatches on. If it is not, it throws an IllegalArgumentException naming the partner, the position and the accepted codes. If the partner is known, it calls getAdUnitId and throws a different IllegalArgumentException when the result is null. That message names the partner and position, so the reader knows the gap is inside that partner's position lookup. Otherwise it returns exactly what getAdUnitId returned.

The code itself suggests another approach: make the private lookups or the dispatch switch signal the failure themselves, for instance by throwing from a default branch. That would either change getAdUnitId's behaviour or need a second copy of every lookup. Neither is worth it when the two cases can be told apart from outside with one small check. The cost is that the known partner codes now appear in two switches. So the comment beside the dispatch switch points at the checked variant, and anyone adding a partner sees both places. The helper isKnownPartner is private and follows the file's existing pattern of a switch that sets a local and breaks.

For the messages I use only the numeric codes that stand in the switches, not the partner names from the comment. The codes are what the bean actually carries and what a server would send, so the message matches the data directly.

There is one edge I leave alone on purpose: partner 2 at position 13 maps to an empty string. requireAdUnitId returns that value unchanged, just as getAdUnitId does. I state this in its Javadoc so nobody assumes the checked variant also screens empty ids. The comment on that lookup about the empty string stays true. I also extend the Javadoc of the partner 1, partner 2 and partner 3 lookups so that their listed gaps say the checked variant reports them, and I add a sentence to the header describing the new entry point. Every comment I touch stays accurate for the code beside it.

Two examples show the difference. A bean with partner 8 and position 1 gives null from getAdUnitId today and still does. From requireAdUnitId it throws with the message "Unknown ad partner 8 for position 1; expected one of 1, 2, 3, 11 or 14". A bean with partner 3 and position 4 also gives null from getAdUnitId, both before and after. From requireAdUnitId the partner is known, so the message is "No unit id for partner 3 at position 4". For partner 1 at position 7 it reads "No unit id for partner 1 at position 7". A bean with partner 14 and position 5 gives "YOUR_MOPUB_AD_UNIT_ID_3" from both methods.

Nothing else in the file changes. The private lookups keep their cases and values, getAdUnitId keeps its null results, and no name that other code may use is renamed. The new method only reads bean.partner and bean.position, the same fields the file already switches on. Passing bean.partner to an int parameter works as long as the field is an int or something that widens or unboxes to it, and the int case labels in the existing switch suggest it probably is.

A test should cover each branch. An unhandled partner code such as 9 must throw with the unknown-partner message. A known partner at a missing position, such as partner 3 at 4 or partner 2 at 8, must throw with the missing-position message, and that message must contain both numbers. A mapped pair must return the same string as getAdUnitId, including the empty string for partner 2 at position 13. The test should also confirm that getAdUnitId still returns null for all the failing pairs, so the old contract is locked in alongside the new one.

This keeps the change to one purpose: failures from the id lookup become specific and traceable, and nothing that works today is disturbed.

@@ -3,7 +3,9 @@
  * partner's SDK expects. getAdUnitId dispatches on partner to one private lookup per partner, and
  * each lookup switches on position. Any position a lookup does not list returns null. Every bean
  * that AdPlacementConfig builds finds a non-null id in its partner's lookup, though the fb bean
- * for position 13 gets an empty string.
+ * for position 13 gets an empty string. requireAdUnitId is the checked variant: instead of null it
+ * throws an IllegalArgumentException that names the partner and position and says whether the
+ * partner code is unknown or the partner's lookup lacks the position.
  */
 package com.smart.ads.external.config;
 
@@ -14,7 +16,8 @@
     public static String getAdUnitId(GgclBean bean) {
         String unitId = null;
 
-        // Other partner codes, such as 8, 9, 12 and 13, return null, so callers must handle null.
+        // Other partner codes, such as 8, 9, 12 and 13, return null, so callers must handle null
+        // or use requireAdUnitId, which reports them. Keep isKnownPartner in step with this switch.
         // Partner 11 goes to getAdxUnitId and partner 14 to getMoPubUnitId.
         switch (bean.partner) {
             case 1:
@@ -38,6 +41,44 @@
     }
 
     /**
+     * Checked variant of getAdUnitId. Returns the same id whenever getAdUnitId returns one, and
+     * otherwise throws an IllegalArgumentException naming the partner and position. The message
+     * tells an unknown partner code apart from a known partner whose lookup lacks the position.
+     * An empty id, such as the fb id for position 13, is returned unchanged.
+     */
+    public static String requireAdUnitId(GgclBean bean) {
+        if (!isKnownPartner(bean.partner)) {
+            throw new IllegalArgumentException("Unknown ad partner " + bean.partner
+                    + " for position " + bean.position + "; expected one of 1, 2, 3, 11 or 14");
+        }
+
+        String unitId = getAdUnitId(bean);
+        if (unitId == null) {
+            throw new IllegalArgumentException("No unit id for partner " + bean.partner
+                    + " at position " + bean.position);
+        }
+
+        return unitId;
+    }
+
+    // True for the partner codes that getAdUnitId dispatches to a lookup.
+    private static boolean isKnownPartner(int partner) {
+        boolean known = false;
+
+        switch (partner) {
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 14:
+                known = true;
+                break;
+        }
+
+        return known;
+    }
+
+    /**
      * Holds three ids split into position groups: 1, 2, 3, 12 and 14; then 4, 6, 9 and 10; then 5,
      * 11, 13, 15 and 16, the positions that AdPlacementConfig gives int entries.
      */
@@ -72,7 +113,7 @@
 
     /**
      * Uses only two ids: positions 4, 6, 9 and 10 get "114", and the other listed positions get
-     * "115". Positions 7 and 8 return null.
+     * "115". Positions 7 and 8 return null, and requireAdUnitId reports them as missing positions.
      */
     private static String getKuKluUnitId(GgclBean bean) {
         String unitId = null;
@@ -103,7 +144,8 @@
 
     /**
      * Position 13 maps to an empty string rather than null, so a null check alone does not tell it
-     * apart from a real placement id. Positions 7 and 8 return null.
+     * apart from a real placement id. Positions 7 and 8 return null, and requireAdUnitId reports
+     * them as missing positions.
      */
     private static String getFacebookPlacementId(GgclBean bean) {
         String placementId = null;
@@ -147,8 +189,9 @@
     }
 
     /**
-     * Has no entry for position 4, which AdPlacementConfig never pairs with partner 3. Several
-     * positions share ids: 6 with 14, and 11 with 13 and 16.
+     * Has no entry for position 4, which AdPlacementConfig never pairs with partner 3;
+     * requireAdUnitId reports it as a missing position. Several positions share ids: 6 with 14,
+     * and 11 with 13 and 16.
      */
     private static String getAdMobUnitId(GgclBean bean) {
         String unitId = null;
